The wrong-questions and favourites screen always opens on the wrong-question page. A caller that wants to send the user straight to their favourites cannot do so; the user has to tap the second tab every time. Callers also have to spell out the intent extra names ("eduSubjectID", "bizCode", "topicType", "titleName") as loose strings, and a typo fails silently.

Callers should be able to ask for either page when starting the screen, with existing launches unchanged. There should also be one supported way to build the launch intent with every extra the screen reads.

Today `initData` pulls four extras out of the intent using string literals. It builds an `ErrorFragment` and then a `FavoriteFragment` into `fragments`, in that order. `initViews` gives that list to `ErrAndFavPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so it stays on index 0, the wrong-question list. No input from the caller can change that.

The need comes from how the screen gets used. Its title, subject and topic type all come from whoever launches it. So the launching screen knows which list the user came for, but it has no way to say so. Adding that choice as one more intent extra fits what is already here. Everything else the screen shows is driven by extras, and a new extra keeps the activity's public surface the same.

The extra keys are the second weak spot. They exist only as literals inside `initData`. Every caller has to repeat them exactly, and one of them mixes case ("eduSubjectID"). I want public constants for each key, read by `initData` itself, plus a static factory that builds a complete intent from a context and the five values. The constants keep the exact string values. Callers that still write the literals, such as the Robolectric test that puts "eduSubjectID" = "901" on a hand-built intent, keep working unchanged. The factory is optional sugar over the same keys, not a replacement.

For the page index I also want named constants: 0 for the wrong-question list and 1 for favourites. These must match the order in which `initData` adds the fragments. I will keep that order and put the constants next to the other public keys, so the link between them is obvious. I considered taking a string such as "favorite" instead of an int. The pager works by index, though, and an int extra with named values is the common pattern on this platform.

Bad values need a fixed rule. An absent extra must behave exactly as today, so the default is the error tab. Anything other than the favourites index, such as 5 or -1, also falls back to the error tab instead of reaching `setCurrentItem`. This way the stored field is only ever 0 or 1. It stays valid even if more pages are added later and the pager would otherwise clamp an odd value in a surprising way.

Selecting the page happens in `initViews`, right after `setupWithViewPager`. At that point the adapter is attached and `TabLayout` already listens to page changes, so the tab indicator follows the pager. I pass `false` for smooth scrolling, because the screen is just appearing and a sliding animation on first draw would look like a glitch. I do not add my own save and restore of the selected page. `ViewPager` has an id here and saves its own position. On recreation the restore probably runs after `onCreate`, which would override the requested first page with the page the user last had open. That is the behaviour I want, but it depends on `BaseExamActivity` calling `initViews` from `onCreate`, which I still have to check.

Two examples. An intent carrying only eduSubjectID "901" gives index 0 today. Under the new lines `getIntExtra` returns the default 0, so `initialTab` is 0 and `setCurrentItem(0, false)` changes nothing. An intent that also carries initialTab = 1 is ignored today and opens on wrong questions. With the change it opens on favourites, and the second tab is highlighted. An intent with initialTab = 7 opens on wrong questions.

The file header comment describes what `initData` reads and how the screen is wired. I will extend it to mention the optional first-page extra and its default, and the factory. That way the comment stays true. The comment that both fragments receive the same topic type remains accurate and stays where it is.

A test should pin down three things. Launching with no tab extra leaves `viewPager` on item 0. Launching with the favourites constant shows item 1 and the second tab selected. An out-of-range value gives item 0. A fourth case should build the intent through the factory and check that every extra, including "eduSubjectID", round-trips to the values `initData` reads.

@@ -3,10 +3,13 @@
  * TabLayout. initData reads the subject id, bizCode, topic type and title from the intent and
  * builds both fragments, and initViews then hands them to the pager adapter. setupWithViewPager
  * builds the tabs from the adapter and keeps tab and page selection in step, so no manual tab
- * listener is needed.
+ * listener is needed. An optional initialTab extra (TAB_ERROR or TAB_FAVORITE) picks the page
+ * shown first; when it is absent or unknown the wrong-question list is shown. newIntent builds
+ * a launch intent carrying every extra this screen reads.
  */
 package com.obdera.happyfish.newexam.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,19 @@
 import java.util.ArrayList;
 
 public class ErrAndFavActivity<S> extends BaseExamActivity {
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_EDU_SUBJECT_ID = "eduSubjectID";
+    public static final String EXTRA_BIZ_CODE = "bizCode";
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    /** Which page to show first: {@link #TAB_ERROR} or {@link #TAB_FAVORITE}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page index of the wrong-question list; must match the order fragments are added in initData. */
+    public static final int TAB_ERROR = 0;
+    /** Page index of the favourites list; must match the order fragments are added in initData. */
+    public static final int TAB_FAVORITE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -30,6 +46,21 @@
     private String bizCode;
     private int topicType;
     private String titleName;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen for the given subject on the requested page.
+     * Any tab value other than {@link #TAB_FAVORITE} opens the wrong-question list.
+     */
+    public static Intent newIntent(Context context, String eduSubjectId, String bizCode,
+                                   int topicType, String titleName, int initialTab) {
+        return new Intent(context, ErrAndFavActivity.class)
+                .putExtra(EXTRA_EDU_SUBJECT_ID, eduSubjectId)
+                .putExtra(EXTRA_BIZ_CODE, bizCode)
+                .putExtra(EXTRA_TOPIC_TYPE, topicType)
+                .putExtra(EXTRA_TITLE_NAME, titleName)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected void setLayout() {
@@ -40,11 +71,14 @@
     protected void initData() {
         fragments = new ArrayList<>();
         Intent intent = getIntent();
-        eduSubjectId = intent.getStringExtra("eduSubjectID");
-        bizCode = intent.getStringExtra("bizCode");
+        eduSubjectId = intent.getStringExtra(EXTRA_EDU_SUBJECT_ID);
+        bizCode = intent.getStringExtra(EXTRA_BIZ_CODE);
         // Defaults to 0 when the extra is absent; both fragments receive the same value.
-        topicType = intent.getIntExtra("topicType", 0);
-        titleName = intent.getStringExtra("titleName");
+        topicType = intent.getIntExtra(EXTRA_TOPIC_TYPE, 0);
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        // Anything but the favourites index, including an absent extra, opens the wrong-question list.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ERROR) == TAB_FAVORITE ? TAB_FAVORITE : TAB_ERROR;
+        // Order matters: index TAB_ERROR first, then TAB_FAVORITE.
         fragments.add(ErrorFragment.newInstance(eduSubjectId, bizCode, topicType));
         fragments.add(FavoriteFragment.newInstance(eduSubjectId, topicType));
     }
@@ -60,6 +94,8 @@
         ErrAndFavPagerAdapter adapter = new ErrAndFavPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page without the scroll animation; the tabs follow the pager.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
